CustomSubscriptionCard paints its title, price, duration and monthly-price texts black whenever isColorSet is false. This happens during construction too, so a card that never sets the attribute loses the text colors its layout defines. Muted or theme-dependent colors are lost, and on a dark surface the texts can become hard to read.

A card whose isColorSet is false should show the four texts in the colors its layout gives them, both right after inflation and after isColorSet has been true and is set back to false. White for true and the popular styling should stay as they are.

The isColorSet setter has two branches. The true branch calls applyColorSetStyle on the four price texts, and that function sets android.R.color.white. The else branch calls clearColorSetStyle on the same four texts, and that function sets android.R.color.black. So false does not mean "leave the texts alone" in this code; it means "paint them black".

That matters most during construction. The init block reads the attribute with a default of false and assigns the result to isColorSet, and the comment there says that this assignment runs the setter. A card with no such attribute therefore goes through the else branch, and its four texts turn black right after inflation. Whatever color the layout or the theme has just given them is overwritten before the card is ever drawn.

The file's own comments suggest that this is not intended. The header says that the texts turn black when isColorSet is "later set to false", which speaks of a runtime change and not of a fresh card. The comment above the popular block says that without that attribute the card and label stay as the layout defines them. The color flag should follow the same rule, because an absent attribute ought not to restyle anything.

One possible fix is to skip the setter in init when the attribute is false. That would keep the layout colors on a fresh card, but the first switch to true and back to false would still leave the texts black. The same card would then look different before and after being selected, although isColorSet is false both times. Replacing black with another fixed color resource has a similar flaw, since it still puts one color on four texts that may be styled separately.

The better option is to remember what the layout gave each text and to restore it in the else branch. I read textColors from the four TextViews as soon as they are found, and keep one value per text. The else branch then passes each text its own stored value. True keeps its present meaning, and false comes to mean the same thing at every point in the card's life.

I store a ColorStateList and not the single integer from currentTextColor. A layout color may be a selector with, for example, a separate disabled color, and the integer would keep only the color for the state the view is in at that moment. The setTextColor overload that takes a ColorStateList restores the whole set. This needs one import, from the same package as TypedArray, and clearColorSetStyle then takes the stored colors as its parameter in place of the context.

The order inside init is the delicate part. The colors have to be read after the findViewById calls and before the assignment to isColorSet, because that assignment may already turn the texts white. If they were read later on a card inflated with the flag true, white would be stored as the layout color, and setting the flag to false would change nothing visible. The setter also needs the stored values to exist when its else branch runs. I want the comments on the property and on the assignment to state both conditions, so that nobody moves these lines apart carelessly.

Take a layout that gives the duration text the gray 0xFF757575, with no color attribute in the XML. Under the present lines getBoolean returns false, the setter runs its else branch, and the text ends up at 0xFF000000. Under the new lines the gray is stored first, and the else branch sets that same gray again, so the text stays at 0xFF757575.

Now take the same layout with the attribute set to true, and isColorSet set to false at runtime. Today the duration text goes from 0xFFFFFFFF to 0xFF000000. With the stored colors it goes from 0xFFFFFFFF to 0xFF757575, because the gray was read before the setter turned the text white. Setting the flag to true again gives white as before, and repeated switching cannot drift, because the stored values are never written after init.

The if (isColorSet) block after the recycle step applies white to the four texts a second time. The setter has already done that by then, so the block has no effect of its own. I drop it, so that the setter is the only code that chooses between white and the layout colors. Otherwise a later reader has to work out which of the two places decides the color of a new card.

One combination deserves a look on a device. A card with the popular flag gets the yellow_dark background, and while isColorSet is false its texts are black on it today. They will show the layout colors there instead, which is what the flag should mean, but the contrast depends on the layout. Any screen that probably relied on getting pure black from false will also see the layout's color now. If black is wanted somewhere, the layout is the right place to say so.

A test should inflate the card with a different, non-black color on each of the four texts. It should check that a card without the attribute keeps all four, that true makes all of them white, and that going back to false restores each text's own color and not a shared one. A second case should start with the attribute set to true and then set it to false, since that case fails if the colors are read too late. Using a selector as one of the layout colors and comparing textColors would also pin down that the full ColorStateList survives.

@@ -1,14 +1,15 @@
 /*
  * Inflates a subscription price card and fills its title, price, duration and monthly-price texts
  * from XML attributes. Two boolean attributes choose the styling. isColorSet turns the four texts
- * white, or black when it is later set to false. A popular flag gives the card the yellow_dark
- * background and shows the most-popular label in white_50. isColorSet can be changed at runtime
- * through its setter, while the popular styling is fixed at construction.
+ * white; while it is false, each text has the colors that the layout gave it. A popular flag gives
+ * the card the yellow_dark background and shows the most-popular label in white_50. isColorSet can
+ * be changed at runtime through its setter, while the popular styling is fixed at construction.
  */
 package com.pelbezo.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +29,10 @@
 
     var typedArray: TypedArray? = null
     /**
-     * Setting this restyles all four price texts at once, so it must not be assigned before those
-     * TextViews are found in init. The initial false is a plain field value and runs no setter.
+     * True turns all four price texts white, false gives each of them its layout colors back.
+     * Setting this restyles the texts at once, so it must not be assigned before init has found
+     * those TextViews and stored their layout colors. The initial false is a plain field value and
+     * runs no setter.
      */
     var isColorSet: Boolean = false
         set(value) {
@@ -43,16 +46,24 @@
                 durationText.applyColorSetStyle(context)
                 monthlyPriceText.applyColorSetStyle(context)
             } else {
-                titleText.clearColorSetStyle(context)
-                priceText.clearColorSetStyle(context)
-                durationText.clearColorSetStyle(context)
-                monthlyPriceText.clearColorSetStyle(context)
+                titleText.clearColorSetStyle(titleLayoutColors)
+                priceText.clearColorSetStyle(priceLayoutColors)
+                durationText.clearColorSetStyle(durationLayoutColors)
+                monthlyPriceText.clearColorSetStyle(monthlyPriceLayoutColors)
             }
         }
     private val titleText: TextView
     private val priceText: TextView
     private val durationText: TextView
     private val monthlyPriceText: TextView
+    /**
+     * The text colors as inflated, one per price text because the layout may style them
+     * differently. They are read once in init and never change afterwards.
+     */
+    private val titleLayoutColors: ColorStateList
+    private val priceLayoutColors: ColorStateList
+    private val durationLayoutColors: ColorStateList
+    private val monthlyPriceLayoutColors: ColorStateList
     private val cardView : CardView
     private val tvMostPopular : TextView
     /**
@@ -77,26 +88,27 @@
         cardView = view.findViewById<CardView>(R.id.subscription_card_main)!!
         tvMostPopular = view.findViewById<TextView>(R.id.tv_popular_title)!!
 
+        // Read these before isColorSet is assigned below, otherwise white could be stored as the
+        // layout color.
+        titleLayoutColors = titleText.textColors
+        priceLayoutColors = priceText.textColors
+        durationLayoutColors = durationText.textColors
+        monthlyPriceLayoutColors = monthlyPriceText.textColors
+
         // Indices follow StyleableIds.attrsStartingWith2130969152; a missing string leaves that text
         // empty.
         titleText.text = typedArray?.getString(5)
         priceText.text = typedArray?.getString(4)
         durationText.text = typedArray?.getString(0)
         monthlyPriceText.text = typedArray?.getString(3)
-        // This assignment runs the setter, which is why the four findViewById calls above must
-        // come first. With attrs null, !! throws, so the card must be inflated from XML.
+        // This assignment runs the setter, which is why the price texts must be found and their
+        // layout colors stored first. When the attribute is absent, the texts keep those colors.
+        // With attrs null, !! throws, so the card must be inflated from XML.
         isColorSet = typedArray?.getBoolean(1, false)!!
         isPopularFlag = typedArray?.getBoolean(2, false)!!
         // Recycle only after every index has been read; the TypedArray must not be used after
         // this.
         typedArray?.recycle()
-
-        if (isColorSet) {
-            titleText.applyColorSetStyle(context)
-            priceText.applyColorSetStyle(context)
-            durationText.applyColorSetStyle(context)
-            monthlyPriceText.applyColorSetStyle(context)
-        }
 
         // The flag defaults to false, so when the attribute is absent the card and label stay as
         // the layout defines them.
@@ -115,6 +127,6 @@
 private fun TextView.applyColorSetStyle(context: Context) =
     setTextColor(ContextCompat.getColor(context, android.R.color.white))
 
-/** The plain card's text. */
-private fun TextView.clearColorSetStyle(context: Context) =
-    setTextColor(ContextCompat.getColor(context, android.R.color.black))
+/** The plain card's text: back to the colors, for every view state, that the layout gave it. */
+private fun TextView.clearColorSetStyle(layoutColors: ColorStateList) =
+    setTextColor(layoutColors)
